When an order is posted, the back end's reply is matched against the known answers exactly as received. A reply that starts with an invisible byte order mark, or has stray spaces around it, matches none of them. So a successful order shows the raw text instead of the success message. An empty or blank reply produces an empty toast, which tells the user nothing. Replies should be matched after that noise is ignored, and an empty reply should be reported as a failure, like a failed request already is.

After the background post, `onPostExecute` switches on the reply string. A null reply becomes "false". Otherwise the string goes in exactly as `post` built it, and three cases are recognised: "true", "false" and "false: error user has no privilege". Anything else reaches the default branch, which shows `result` itself in the toast. The comparison is therefore exact to the character.

`post` reads the body with `readLine` and appends the lines without their terminators. Blank lines and line breaks before or after the answer therefore already disappear. What survives are characters inside a line. A script on the server that writes a byte order mark, or a space before or after its echo, sends such characters. In that case "\uFEFFtrue" or " true" lands in the default branch, and the user sees "true" (with an invisible mark in front) instead of the Arabic success message. They cannot tell whether the order went through.

The second gap is the empty body. When the connection succeeds but the script prints nothing, `result` is "", not null. The switch falls to the default branch and `Toast.makeText` shows an empty message. A request that fails in transport gets the generic error text, but a request whose script silently dies gets a blank toast. Both deserve the same error message.

I want to clean the reply inside the task, not inside `post`. `post` is public and static, and `MainActivity` and the bundles lookup in the applications repository also call it. Changing what it returns would change what they compare against, and that goes beyond what the order screens need. The task that maps replies to messages is the one place that knows which replies are expected, so the tolerance belongs there. I add a small private static helper next to `onPostExecute`. It takes the raw result and returns null for null. Otherwise it skips leading characters that are either the byte order mark or at most a space, trims the end, and returns null if nothing is left. The switch then works on that cleaned value, with the existing null-to-"false" fallback. An empty or blank body therefore maps to "حصل خطأ ما", exactly like a failed request.

`String.trim` alone is not enough, because it only removes characters up to the space and the mark is above that range. That is why the helper scans the start itself. It loops rather than dropping a single mark, because one mark followed by whitespace, or several marks, is just as plausible and costs nothing to handle. The end is handled by `trim`, which is sufficient there.

The default branch also has to show the cleaned reply instead of `result`. An unexpected message from the server then appears without the invisible prefix. Because the cleaned value is never empty once it reaches that branch, the toast can no longer be blank. The comment above `onPostExecute` currently says an unknown reply is shown "as received". That stops being true, so it has to describe the trimming and the empty case instead.

Some example values under the new code. "\uFEFFtrue" becomes "true" and shows "تمت العملية بنجاح". " false: error user has no privilege " becomes the privilege case instead of a raw string. "" and "   " become null, then "false", then the generic error. A reply like "maintenance" is unchanged and still shown as is. Matching stays case-sensitive and exact after cleaning, so nothing that matched before stops matching. The only visible differences for callers are these noisy and empty replies. `postProcess`, `getRecentProcesses` and `post` keep their signatures and results.

A test for the helper should cover several cases:
- null and the empty string both give null.
- Whitespace only gives null.
- A leading mark, a leading mark followed by spaces, and trailing spaces all reduce to the bare word.
- A text with an inner space keeps it.

Since the helper is static and pure, these checks need no Android context. The mapping itself would be pinned by checking that a marked "true" produces the success text.

@@ -108,13 +108,15 @@
         }
 
         /**
-         * Replies are mapped as the other units screens map them; an unknown one is shown as
-         * received.
+         * Replies are mapped as the other units screens map them, once a leading byte order mark
+         * and surrounding white space are dropped; an empty reply counts as a failure, and an
+         * unknown one is shown as cleaned.
          */
         @Override
         protected void onPostExecute(String result) {
+            String reply = cleanReply(result);
             String message;
-            switch (result == null ? "false" : result) {
+            switch (reply == null ? "false" : reply) {
                 case "true":
                     message = "تمت العملية بنجاح";
                     break;
@@ -125,10 +127,25 @@
                     message = "لا توجد صلاحيات كافية لهذه العملية";
                     break;
                 default:
-                    message = result;
+                    message = reply;
                     break;
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * The reply without leading byte order marks or surrounding white space; null when the
+         * request failed or nothing else came back.
+         */
+        private static String cleanReply(String result) {
+            if (result == null)
+                return null;
+            int start = 0;
+            while (start < result.length()
+                    && (result.charAt(start) == '\uFEFF' || result.charAt(start) <= ' '))
+                start++;
+            String reply = result.substring(start).trim();
+            return reply.isEmpty() ? null : reply;
+        }
     }
 }
